The bank-linking prompt opens bank linking on its own when its countdown runs down, even if the user is still reading, has already pressed the button, or is closing the screen. A press can therefore be followed by a second, unrequested opening. Once the user touches the screen, presses the button or leaves, the automatic opening should be called off and the button should lose its count. It should also happen at most once, including after the screen is recreated. Since the button is then the only way forward, it must stay reachable in short windows. An untouched prompt should still open bank linking as it does now.

LinkBankSuggestionScreen has two routes to the same result. The button calls onSelected with LINK_BANK_DEEP_LINK, and a LaunchedEffect does the same when seconds equals 1. The only condition on the second route is that comparison. Nothing the user does is recorded, so the automatic route cannot know that someone has already acted.

The first consequence is a repeated call. Suppose the timer value is 4200, so seconds is 4, and the user presses the button. onSelected runs at once. If the screen is still composed when the value falls to 1500, seconds is 1, the effect enters the composition and onSelected runs again with the same argument. The caller probably navigates on each call, and it cannot tell the two apart, so it has no good way to drop the second one.

The second consequence concerns reading. HomeCountDownTimer is given 6000, so the effect fires once the value drops below 2000, after roughly four seconds. Someone who touches the screen to read the description calmly still gets moved on. Closing has the same gap: both BackHandler and the close row call finish(), but neither prevents the effect from firing if seconds reaches 1 before the composition is gone.

All of these share one cause, so I want one piece of state: whether the automatic opening is still pending. It starts as true and only ever goes to false. The effect requires it, and every user action clears it. I prefer this to a separate check in each handler, because the rule then lives in a single condition beside the countdown.

I considered stopping the timer itself, but the screen only reads a value from HomeCountDownTimer, and I would be guessing at what else that component supports. Leaving the timer running and ignoring it is safer. The call keeps its arguments, and the seconds calculation stays as it is.

I also considered refusing every call to onSelected after the first. That would be wrong for the button. A user who goes to bank linking, comes back and presses the button again is making a real request, and it has to work. So the button always calls onSelected, and only the automatic route is limited to one call.

The flag belongs in rememberSaveable rather than remember. Today a LaunchedEffect(Unit) that enters a new composition while seconds is 1 runs again, so recreating the Activity at that moment can open bank linking twice. Whether the timer itself survives recreation still has to be checked, but a saved flag gives the right answer in both cases. I clear it before calling onSelected, so that whatever the callback triggers, the automatic opening is already recorded as done.

Clearing the flag inside the effect makes the surrounding condition false, which removes the LaunchedEffect on the next recomposition. That is harmless, because the block has no suspension point between the assignment and the callback. It does have one small visible result: the count disappears as soon as the automatic opening happens, instead of showing 1 until the value drops below 1000.

For touches, I listen on the Surface with pointerInput during PointerEventPass.Initial. In that pass the parent sees the event before its children, and I consume nothing, so the button and the close row still receive their clicks. The check looks for a pressed pointer, because a mouse moving across the window also produces events and should not count as an action. One press is enough, since the flag never returns to true, so the listener can end there.

Touch alone does not cover everything. A button activated from a keyboard or through an accessibility service is clicked without a touch on the Surface, and system back does not pass through it either. For that reason the click handler and the close handler clear the flag themselves. A remaining limit is that someone who only listens to the text with a screen reader does not stop the countdown until they activate something.

With the countdown called off, the button becomes the only way to bank linking, so it has to be reachable. The body column takes the height left under the app bar and does not scroll, yet it holds a 180.dp image, two texts and the button. In a landscape or split window the button can be squeezed or cut off. Adding verticalScroll ahead of the padding solves this, and the 24.dp at the bottom scrolls with the content. In a window with enough height the layout looks the same.

The label needs no new text. It already has two forms: with the count when seconds is nonzero, and the plain call to action at zero. I pass the content the current seconds while the flag is true and zero afterwards, so a touch at 4200 changes the button from showing 4 to showing the plain text. That also tells the user that the countdown has been stopped. The string lookups around the count remain as they are.

I would split the layout into a private composable that receives the remaining seconds and three callbacks. Otherwise a preview can only show whatever the timer produces, and the stopped state cannot be displayed without interaction. The public LinkBankSuggestionScreen keeps its two parameters, so existing calls still compile. Back and close can then share one handler, which keeps the safe cast to Activity. In a preview, where that cast probably gives null, closing just stops the countdown.

A UI test should pin down five cases. An untouched screen calls onSelected exactly once when seconds reaches 1. A touch on the body at 4 seconds leads to no call at 1, and the button shows no count. A press at 4 seconds gives one call in total, while a second deliberate press gives another. Restoring the saved state after the automatic opening gives no further automatic call. In a short window, the button can be scrolled into view and pressed.

@@ -3,8 +3,9 @@
  * the caller's onSelected callback in two ways: when the user presses the main button, or
  * automatically when the countdown's seconds value reaches 1. The seconds figure is recomputed
  * from HomeCountDownTimer on each recomposition and drives both the automatic trigger and the
- * button label. Leaving the screen, by system back or by the close row in the app bar, finishes
- * the hosting Activity instead of calling onSelected.
+ * button label. The automatic trigger fires at most once, and any touch, button press or attempt
+ * to leave calls it off, after which the label shows no count. Leaving the screen, by system back
+ * or by the close row in the app bar, finishes the hosting Activity instead of calling onSelected.
  */
 package vn.com.quadeno.zalopay.homev4.presentation.ui.recommendsystem
 
@@ -20,14 +21,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -59,6 +68,12 @@
 
 internal const val ONE_DAY_MILLIS = 24 * ONE_HOUR_MILLIS
 
+/** The seconds value at which bank linking opens without a press. */
+private const val AUTO_OPEN_SECOND = 1
+
+/** The seconds value that stands for "no automatic opening ahead"; the button shows no count. */
+private const val NO_COUNTDOWN = 0
+
 /**
  * The automatic trigger and the button pass this same link to onSelected, so callers cannot tell
  * the two apart from the argument.
@@ -68,24 +83,71 @@
 @Composable
 fun LinkBankSuggestionScreen(modifier: Modifier, onSelected: (String) -> Unit) {
     val context = LocalContext.current
+    // True until the automatic opening has happened or the user has acted. It is saved so that
+    // recreating the Activity does not bring the automatic opening back.
+    var autoOpenPending by rememberSaveable { mutableStateOf(true) }
     // The day and hour sizes are exact multiples of a minute, so the modulo chain reduces to value
     // % 60,000 and yields the seconds field within the current minute. For example, 125,000
     // becomes 5,000, then 5. A non-negative value always yields 0 to 59.
     val seconds = ((HomeCountDownTimer("LinkBankSuggestionScreen", 6000).value % ONE_DAY_MILLIS % ONE_HOUR_MILLIS % ONE_MINUTE_MILLIS) / 1000L).toInt()
-    // Opens bank linking on its own once the countdown reaches its last second
-    if (seconds == 1) {
-        // This runs once as an effect when seconds becomes 1, not on every recomposition while
-        // seconds stays 1.
+    // Opens bank linking on its own once the countdown reaches its last second, unless the user
+    // has acted before that
+    if (autoOpenPending && seconds == AUTO_OPEN_SECOND) {
+        // This runs once as an effect, not on every recomposition while seconds stays 1. The flag
+        // is cleared first so that a new composition cannot run it again.
         LaunchedEffect(Unit) {
+            autoOpenPending = false
             onSelected(LINK_BANK_DEEP_LINK)
         }
     }
-    // Because of the safe cast, back does nothing when the context is not an Activity, as in a
-    // preview.
-    BackHandler {
+    // Because of the safe cast, closing only stops the countdown when the context is not an
+    // Activity, as in a preview.
+    val onClose: () -> Unit = {
+        autoOpenPending = false
         (context as? Activity)?.finish()
     }
-    Surface(modifier = modifier, color = DSColors.screenBackground) {
+    BackHandler(onBack = onClose)
+    LinkBankSuggestionContent(
+        modifier = modifier,
+        secondsLeft = if (autoOpenPending) seconds else NO_COUNTDOWN,
+        onTouched = { autoOpenPending = false },
+        onClose = onClose,
+        onLinkClick = {
+            // A click from a keyboard or an accessibility service comes without a touch, so the
+            // countdown has to be stopped here as well.
+            autoOpenPending = false
+            onSelected(LINK_BANK_DEEP_LINK)
+        }
+    )
+}
+
+/**
+ * Calls onTouched at the first press anywhere inside this element. It listens in the Initial pass
+ * and consumes nothing, so children still receive their clicks.
+ */
+private fun Modifier.onFirstTouch(onTouched: () -> Unit): Modifier = pointerInput(onTouched) {
+    awaitPointerEventScope {
+        // Hovering with a mouse also produces events, so only a pressed pointer counts.
+        do {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+        } while (event.changes.none { it.pressed })
+        onTouched()
+    }
+}
+
+/**
+ * Draws the prompt for a given countdown state. It holds no countdown itself, so previews can show
+ * every state.
+ */
+@Composable
+private fun LinkBankSuggestionContent(
+    modifier: Modifier,
+    secondsLeft: Int,
+    onTouched: () -> Unit,
+    onClose: () -> Unit,
+    onLinkClick: () -> Unit
+) {
+    Surface(modifier = modifier.onFirstTouch(onTouched), color = DSColors.screenBackground) {
         Column(
             Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -99,9 +161,7 @@
                 // The whole icon-plus-title row is the close target, and it behaves the same as
                 // the back handling.
                 Row(
-                    Modifier.wrapContentSize().clickable {
-                        (context as? Activity)?.finish()
-                    },
+                    Modifier.wrapContentSize().clickable(onClick = onClose),
                     horizontalArrangement = Arrangement.Start
                 ) {
                     Image(
@@ -123,10 +183,12 @@
                     )
                 }
             }
-            // weight(1f) makes this body column take all the height left under the app bar.
+            // weight(1f) makes this body column take all the height left under the app bar. It
+            // scrolls so that the button stays reachable in a short window.
             Column(
                 Modifier
                     .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
                     .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp)
                     .weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -155,22 +217,21 @@
                     maxLines = 2,
                     style = DSTypography.Heading.Regular.small
                 )
-                // While seconds is nonzero, the label appends the count, wrapped in two looked-up
-                // strings, to the call-to-action text. At zero, only the plain text is shown.
+                // While secondsLeft is nonzero, the label appends the count, wrapped in two
+                // looked-up strings, to the call-to-action text. At zero, which also stands for a
+                // stopped countdown, only the plain text is shown.
                 PrimaryButton(
                     modifier = Modifier
                         .padding(start = 30.dp, top = 16.dp, end = 30.dp, bottom = 0.dp)
                         .fillMaxWidth()
                         .testTag(DSButtonTag.ButtonPrimary_Test.value),
-                    text = if (seconds != 0) stringResource(
+                    text = if (secondsLeft != NO_COUNTDOWN) stringResource(
                         R.string.recommend_system_link_bank_cta
-                    ) + rrll.xmepix(12717) + seconds + rrll.xmepix(12718) else stringResource(
+                    ) + rrll.xmepix(12717) + secondsLeft + rrll.xmepix(12718) else stringResource(
                         R.string.recommend_system_link_bank_cta
                     ),
                     iconColor = DSColors.contentPrimary,
-                    onClick = {
-                        onSelected(LINK_BANK_DEEP_LINK)
-                    }
+                    onClick = onLinkClick
                 )
             }
         }
@@ -183,3 +244,16 @@
     // An empty callback is enough here because the preview performs no navigation.
     LinkBankSuggestionScreen(Modifier) {}
 }
+
+@Preview
+@Composable
+private fun PrevLinkBankSuggestionStopped() {
+    // The state after a touch: the countdown is off and the button shows no count.
+    LinkBankSuggestionContent(
+        modifier = Modifier,
+        secondsLeft = NO_COUNTDOWN,
+        onTouched = {},
+        onClose = {},
+        onLinkClick = {}
+    )
+}
